Evaluating a strategy always replaces its remembered result, so trying out other feature values makes the next real evaluation compare against the trial. Callers need a way to see the old and new results side by side while the remembered one stays untouched.

Today evaluate ends with an unconditional cache.put under strategy.decisionKey, and the triple it returns pairs the previous entry with the new result. That suits a real evaluation, but it means that simply asking what a strategy would decide moves the baseline. Suppose the entry for a decision key is R1 and a caller tries some feature values that give R2. The caller gets strategy, R1, R2, and the map now holds R2. The next real evaluation, giving R3, reports R2 as its previous result, although R2 was only a trial.

I want a separate entry point, preview, that takes the same arguments and returns the same triple but skips the store. In the example it also returns strategy, R1, R2, the map still holds R1, and the following evaluate returns strategy, R1, R3. On a key that has never been evaluated, preview reports null as previous and adds no entry, so the first evaluate afterwards still reports null too.

The cache field is public, so a caller could save the entry and put it back afterwards. That is awkward: the caller has to know how the map is keyed and must remove the entry, not restore it, when there was none before. Copying the whole body into a second method would let the two drift apart. I prefer one private method holding the shared work, with a flag that decides only whether the put happens. The public evaluate keeps its signature and passes true, so its callers still get the stored result they get now.

Preview still goes through StrategyCenter3.execute, so it is only free of effects on this cache; whether execution records anything of its own has to be checked, and the comment should promise no more than that. A test should pin down that preview leaves an existing entry and an absent one as they were, and that evaluate after a preview reports the older result.

@@ -23,6 +23,18 @@
     public final Map<String, DecisionResult2> cache = new LinkedHashMap<>();
 
     public final ValueTriple<Strategy, DecisionResult2, DecisionResult2> evaluate(Strategy strategy, Map<String, ? extends Object> featureValues, String scene) {
+        return run(strategy, featureValues, scene, true);
+    }
+
+    /**
+     * Executes the strategy like evaluate and returns the same triple, but leaves the cache as it
+     * was, so the next evaluate still reports the result of the last real evaluation as previous.
+     */
+    public final ValueTriple<Strategy, DecisionResult2, DecisionResult2> preview(Strategy strategy, Map<String, ? extends Object> featureValues, String scene) {
+        return run(strategy, featureValues, scene, false);
+    }
+
+    private ValueTriple<Strategy, DecisionResult2, DecisionResult2> run(Strategy strategy, Map<String, ? extends Object> featureValues, String scene, boolean storeResult) {
         Map<String, DecisionResult2> cached = cache;
         String decisionKey = strategy.decisionKey;
         // Read before the put below, so the triple can report the old and new results side by
@@ -64,7 +76,10 @@
         // own map rather than the caller's.
         Map merged = MapUtilsKt.plus(collected, (Map) featureValues);
         DecisionResult2 strategyResult = StrategyCenter3.execute(strategy, new LinkedHashMap(merged), scene);
-        cache.put(strategy.decisionKey, strategyResult);
+        // A preview must not become the previous result of a later evaluate.
+        if (storeResult) {
+            cache.put(strategy.decisionKey, strategyResult);
+        }
         return new ValueTriple<>(strategy, previous, strategyResult);
     }
 }
